The corporate profile cache is one mutable list that getProfiles hands out directly. A refresh empties and refills it while callers, or a vehicle tagging function obtained earlier, may still be reading it. They can then see an empty list, see different profiles midway, or fail during iteration. Lists and tagging functions already handed out should keep the profiles they were obtained with, and only later requests should see a refresh. Matching vehicles and payment accounts to profiles should also stop rescanning everything for each ID. Lookup and tagging results must stay the same; per-vehicle debug lines may become fewer or reordered.

The cache is a private mutableListOf, and getProfiles ends with return profiles, so every caller holds the very list that the service later changes. A refresh runs profiles.clear() followed by profiles.addAll(corporateProfileDTOS) on that same instance. Anyone who still holds the result of an earlier call therefore sees it emptied and filled again.

This fails even on a single thread. Suppose the cache holds profiles A and B, and a caller loops over getProfiles(false) while calling getProfile("a", true) in the body. During the first iteration the refresh clears and refills the list, so the iterator's next step throws ConcurrentModificationException. With two threads there is also a quieter failure: a reader that arrives between clear and addAll sees no profiles at all and concludes that the user has none.

The service is built in the Android client context, which stores it in a field, so one instance is probably shared by several screens and background tasks. That makes overlapping reads and refreshes plausible. A lock around the refresh would not be enough, because the list escapes the service and callers iterate it outside any lock.

Returning a copy from getProfiles would protect callers, but a copy taken halfway through a refresh could still be empty or partial. I prefer to make the cached value itself something that never changes. A refresh builds a complete new value and then replaces one reference to it. The reference is @Volatile, so other threads see either the whole old snapshot or the whole new one.

The snapshot is also the natural home for matching. Today getProfile and getProfileShortName each contain the same run block with a labelled return to find the first profile with a client ID. The payment account function has a third loop over profiles, and vehicle tagging has a fourth. A small private class, ProfileDirectory, can hold the list together with a grouping by client ID and a map by vehicle ID, so that each matching rule is written once.

The rules are not identical, and I have to keep the difference. The two lookups take the first profile with a client ID, while the payment account loop assigns shortName for every match, so the last one wins. If two profiles share "c9", with short names "Fleet A" and "Fleet B", getProfileShortName gives "Fleet A" and a matching payment account is described as "Fleet B". Grouping by client ID keeps list order inside each group, so firstProfileFor and lastProfileFor return exactly those two answers.

For vehicles, the present code scans every vehicle for every ID listed in every profile. With 3 profiles of 10 IDs each and 20 vehicles, that is 600 comparisons. The index puts 30 pairs into a map once and then does 20 lookups. If v1 is listed in P1 and then in P2, the old loop writes P1's values first and P2's values over them. In the new code toMap keeps the later pair for a repeated key, so v1 again ends with P2's client ID and short name.

Two details of tagging need care. A profile whose vehicleIds is null is skipped today, and it must contribute nothing to the index, hence the safe call with orEmpty. A vehicle that no profile lists keeps whatever profileId and profileName it already has, so tagVehicle returns without writing anything when the lookup finds nothing. Clearing old tags would be a separate decision about behaviour, and I am not making it here.

The payment account code has a similar trap. When a profile matches, its shortName replaces the corporate account's description even if that short name is null. Writing profile?.shortName ?: corporatePaymentAccount.description would look tidier, but it would change that case. I therefore test whether a profile was found, not whether its name is null. Keying the corporate accounts with associateBy also keeps the later of two accounts that share an id, as toMap does now.

Stable snapshots do have one consequence that a caller can notice. A vehicle copy function obtained through the overload that takes only refresh captures the list from getProfiles, and today that list follows later refreshes by accident. From now on it keeps the profiles it was obtained with. If it is requested with refresh false before anything has been loaded, it tags nothing even after a later refresh. The task asks for this, and I note it in a comment at that overload. The overload that receives a list from its caller still reads that list when the lambda runs, because setCorporateProfileInfo builds its index at that point.

The function for a single vehicle reloads the profiles on each call and wraps the vehicle in a one-element set only to satisfy setCorporateProfileInfo. With tagVehicle available, it can take the refreshed directory and tag the vehicle directly. It still needs the enabled check, so I split loading into two helpers: directoryIfEnabled checks the feature flag and falls back to an empty directory, and currentDirectory assumes that the check has been done.

That split also means getProfile and getProfileShortName run checkEnabled once per call. At present they run it themselves and then again inside getProfiles. The refreshing thread gets back the directory it has just built instead of rereading the field, so a competing refresh cannot swap in a different result between the load and the return. When two refreshes overlap, the last assignment wins. The business-profile setting is still written just before the cache is replaced, so the two are not updated as one atomic step, and they are not today either.

Debug output shifts slightly. Tagging now visits vehicles in the order of the set instead of profile order, and a vehicle listed in two profiles is logged once with its final values instead of once per assignment. Logging is diagnostic, so I accept this.

Tests should pin the snapshot first: take a list with getProfiles(false), refresh with a different gateway result, and check that the old list is unchanged while a new call returns the new profiles. Iterating over two profiles with a refresh in the loop body must not throw. Beyond that, they should cover first-match lookup against last-match payment description, a null shortName on a matched profile, a null vehicleIds, a vehicle in two profiles, and an unlisted vehicle that keeps its existing tags. A further case should check that a copy function obtained before a refresh still tags with its original profiles.

@@ -2,10 +2,11 @@
  * Turns corporate (business) profile features on or off with a feature flag, which is checked for
  * the user's current city and country. When on, it loads corporate profiles and payment accounts
  * from the gateway and uses them to tag vehicles and payment accounts with the profile they belong
- * to. Profiles are cached in the profiles list and reloaded only when a caller passes refresh =
- * true; a refresh also records in user defaults whether any profile exists. The lookups and copy
- * functions read that cache, and the copy functions return lambdas that change the given vehicles
- * or payment accounts in place and return the same collection.
+ * to. Profiles are cached as one snapshot that never changes; a refresh loads a new snapshot and
+ * replaces the old one as a whole, and also records in user defaults whether any profile exists.
+ * The rules that match a client ID or a vehicle to a profile live in ProfileDirectory. The copy
+ * functions return lambdas that change the given vehicles or payment accounts in place and return
+ * the same collection.
  */
 package com.quavivia.paybyphoneparking.appservices.services
 
@@ -27,11 +28,12 @@
 ) : ICorporateAccountsService {
 
     /**
-     * Cache shared by every lookup; it stays empty until the first getProfiles(true) call, and
-     * getProfiles returns this list instance itself, so holders of it see its contents change on
-     * the next refresh.
-     */
-    private val profiles = mutableListOf<CorporateProfileDTO>()
+     * Snapshot shared by every lookup; it stays empty until the first refresh. A refresh replaces
+     * the reference and never changes an existing snapshot, so a list handed out earlier keeps its
+     * contents, and other threads see either the old profiles or the new ones.
+     */
+    @Volatile
+    private var directory = ProfileDirectory(listOf())
 
     @Throws(QuaviViaException::class)
     override fun getProfile(corporateClientId: String, refresh: Boolean): CorporateProfileDTO? {
@@ -39,23 +41,7 @@
         // null is returned without touching the cache or the gateway.
         if (!checkEnabled()) return null
 
-        val corporateProfiles = getProfiles(refresh)
-
-        var corporateProfile: CorporateProfileDTO? = null
-
-        // Take the first profile with the matching client ID
-        run {
-            // If several cached profiles share the client ID, the earliest in cache order is
-            // returned; if none match, the result stays null.
-            corporateProfiles.forEach {
-                if (corporateClientId == it.corporateClientId) {
-                    corporateProfile = it
-
-                    // Leave the run block, like a break
-                    return@run
-                }
-            }
-        }
+        val corporateProfile = currentDirectory(refresh).firstProfileFor(corporateClientId)
 
         QuaviViaLogger.debugLog("CORP_ACCOUNTS", "getProfile: $corporateProfile")
 
@@ -64,11 +50,27 @@
 
     @Throws(QuaviViaException::class)
     override fun getProfiles(refresh: Boolean): List<CorporateProfileDTO> {
-        // A disabled check returns a new empty list and leaves the cache as it was.
-        if (!checkEnabled()) return listOf()
-
-        // With refresh false the cached list is returned as is, which is empty if no refresh has
-        // happened yet.
+        // The returned list belongs to one snapshot, so a later refresh does not change it.
+        return directoryIfEnabled(refresh).profiles
+    }
+
+    /**
+     * Gives an empty directory when the feature is off and leaves the cache as it was.
+     */
+    @Throws(QuaviViaException::class)
+    private fun directoryIfEnabled(refresh: Boolean): ProfileDirectory {
+        if (!checkEnabled()) return ProfileDirectory(listOf())
+
+        return currentDirectory(refresh)
+    }
+
+    /**
+     * Callers must have passed checkEnabled first; it is not repeated here.
+     */
+    @Throws(QuaviViaException::class)
+    private fun currentDirectory(refresh: Boolean): ProfileDirectory {
+        // With refresh false the cached directory is returned as is, which is empty if no refresh
+        // has happened yet.
         if (refresh) {
             /**
              * Client Caching
@@ -87,13 +89,14 @@
             QuaviViaLogger.debugLog("CORP_ACCOUNTS", "getProfiles - isBusinessProfileEnabled: ${userDefaultsRepository.isBusinessProfileEnabled}")
 
             // Set Profiles
-            profiles.clear()
-            // Contents are replaced in the same list instance, so the cache holds exactly the last
-            // gateway result; for example, three fetched profiles replace a previous five.
-            profiles.addAll(corporateProfileDTOS)
-        }
-
-        return profiles
+            // The new directory is complete before it is published, and it is returned directly so
+            // that a competing refresh cannot change what this caller gets.
+            val refreshedDirectory = ProfileDirectory(corporateProfileDTOS.toList())
+            directory = refreshedDirectory
+            return refreshedDirectory
+        }
+
+        return directory
     }
 
     override fun getProfileShortName(
@@ -107,20 +110,7 @@
         // the caller always gets a String: the short name, or empty when disabled, unmatched,
         // failed, or when the short name is null.
         try {
-            val corporateProfiles = getProfiles(refresh)
-
-            // Take the first profile with the matching client ID
-            var corporateProfile: CorporateProfileDTO? = null
-            run {
-                corporateProfiles.forEach {
-                    if (it.corporateClientId == corporateClientId) {
-                        corporateProfile = it
-
-                        // Leave the run block, like a break
-                        return@run
-                    }
-                }
-            }
+            val corporateProfile = currentDirectory(refresh).firstProfileFor(corporateClientId)
 
             title = corporateProfile?.shortName ?: ""
         } catch (e: QuaviViaException) {
@@ -134,7 +124,8 @@
     @Throws(QuaviViaException::class)
     override fun getVehicleCopyFunction(refresh: Boolean): ((vehiclesAll: MutableSet<Vehicle>) -> MutableSet<Vehicle>) {
         // A QuaviViaException from this refresh reaches the caller, while errors inside the
-        // returned function are caught within it.
+        // returned function are caught within it. The function keeps the profiles obtained here, so
+        // a later refresh does not change what it tags with.
         val corporateProfiles = getProfiles(refresh)
         return getVehicleCopyFunction(refresh, corporateProfiles)
     }
@@ -162,22 +153,20 @@
 
     /**
      * Unlike the set-based overloads, this lambda reloads profiles from the gateway on every call,
-     * then tags the single vehicle by wrapping it in a one-element set.
+     * then tags the single vehicle with the profiles from that reload.
      */
     override fun getVehicleCopyFunction(): ((vehicle: Vehicle) -> Vehicle) {
         val taskName = "getVehicleSyncFunction"
         return { vehicle: Vehicle ->
             try {
-                val corporateProfiles = getProfiles(true)
-                val vehicles = mutableSetOf<Vehicle>()
-                vehicles.add(vehicle)
+                val refreshedDirectory = directoryIfEnabled(true)
 
                 QuaviViaLogger.debugLog(
                     "CORP_ACCOUNTS",
                     "$taskName - before: ${vehicle.profileId}"
                 )
 
-                setCorporateProfileInfo(vehicles, corporateProfiles)
+                tagVehicle(vehicle, refreshedDirectory)
 
                 QuaviViaLogger.debugLog(
                     "CORP_ACCOUNTS",
@@ -207,40 +196,28 @@
             // Corporate accounts are fetched on every call of the lambda and keyed by id; if two
             // share an id, toMap keeps the later one. When the feature is off this map is empty,
             // so no account is changed.
-            val corporatePaymentAccounts =
-                getPaymentAccounts(true).asSequence().map { it.id to it }.toMap()
-
-            paymentAccountsAll.asSequence().filter {
-                corporatePaymentAccounts.containsKey(it.paymentAccountId)
-            }.map { it to corporatePaymentAccounts[it.paymentAccountId] }.forEach {
-                val paymentAccount = it.first
-                val corporatePaymentAccount = it.second
+            val corporatePaymentAccounts = getPaymentAccounts(true).associateBy { it.id }
+            val profileDirectory = ProfileDirectory(profiles)
+
+            paymentAccountsAll.forEach { paymentAccount ->
+                val corporatePaymentAccount =
+                    corporatePaymentAccounts[paymentAccount.paymentAccountId] ?: return@forEach
 
                 // Example: an account whose paymentAccountId matches a corporate account with
-                // corporateClientId "c9" and description "Fleet" gets profileId "c9" and
-                // description "Fleet".
-                paymentAccount?.profileId = corporatePaymentAccount?.corporateClientId
-                paymentAccount?.description = corporatePaymentAccount?.description
-
-                val filteredCorporateProfiles = listOf<CorporateProfileDTO>().toMutableList()
-                // Any profile whose client ID equals the newly set profileId then replaces that
-                // description with its shortName; with several matches the last in the list wins,
-                // and with none the corporate account's description stays.
-                profiles.forEach { cp ->
-                    if (cp.corporateClientId == paymentAccount?.profileId &&
-                        paymentAccount?.profileId == corporatePaymentAccount?.corporateClientId
-                    ) {
-                        filteredCorporateProfiles.add(cp)
-                    }
-                }
-
-                filteredCorporateProfiles.forEach { cp ->
-                    paymentAccount?.description = cp.shortName
-                }
-
-                QuaviViaLogger.debugLog(
-                    "CORP_ACCOUNTS",
-                    "getPaymentAccountsSyncFunction - paymentAccount: ${paymentAccount?.description}"
+                // corporateClientId "c9" and description "Fleet" gets profileId "c9", and keeps
+                // "Fleet" as its description only if no profile has the client ID "c9".
+                paymentAccount.profileId = corporatePaymentAccount.corporateClientId
+
+                // A matching profile always supplies the description, even when its shortName is
+                // null; with several matches the last in the list wins.
+                val profile =
+                    profileDirectory.lastProfileFor(corporatePaymentAccount.corporateClientId)
+                paymentAccount.description =
+                    if (profile != null) profile.shortName else corporatePaymentAccount.description
+
+                QuaviViaLogger.debugLog(
+                    "CORP_ACCOUNTS",
+                    "getPaymentAccountsSyncFunction - paymentAccount: ${paymentAccount.description}"
                 )
             }
 
@@ -260,47 +237,29 @@
         vehiclesAll: MutableSet<Vehicle>,
         profiles: List<CorporateProfileDTO>
     ) : MutableSet<Vehicle> {
-        /**
-         * Map the vehicleIds in the profiles onto the matching vehicles,
-         * so we know which vehicles are with which profiles.
-         */
-        profiles.forEach {
-            // Profiles with null vehicleIds are skipped. A vehicle listed under more than one
-            // profile ends with the values of the last such profile in list order; for example, v1
-            // listed in P1 and then P2 gets P2's client ID and short name.
-            if (it.vehicleIds != null) {
-                val corporateVehicleIds = it.vehicleIds!!
-
-                corporateVehicleIds.forEach { corporateVehicleId ->
-                    val matchingVehicles = listOf<Vehicle>().toMutableList()
-                    // Every vehicle is scanned for each listed ID, so the work grows with profiles
-                    // × IDs × vehicles; vehicles listed under no profile keep their existing
-                    // profile fields.
-                    vehiclesAll.forEach { v ->
-                        if (v.vehicleId == corporateVehicleId) {
-                            matchingVehicles.add(v)
-                        }
-                    }
-
-                    matchingVehicles.forEach { v ->
-                        /**
-                         * Set the profile ID and profile name on the vehicle
-                         * based on the mapping.
-                         */
-                        v.profileId = it.corporateClientId
-                        v.profileName = it.shortName
-
-                        QuaviViaLogger.debugLog(
-                            "CORP_ACCOUNTS",
-                            "corporateClientId: ${v.profileId}, corporateVehicleName: ${v.profileName}"
-                        )
-                    }
-                }
-            }
-        }
+        // The vehicle index is built once per call, so the work grows with the listed IDs plus the
+        // vehicles, not with their product.
+        val profileDirectory = ProfileDirectory(profiles)
+        vehiclesAll.forEach { v -> tagVehicle(v, profileDirectory) }
 
         // The same set instance is returned, changed in place.
         return vehiclesAll
+    }
+
+    /**
+     * Set the profile ID and profile name on the vehicle. A vehicle listed under no profile keeps
+     * its existing profile fields.
+     */
+    private fun tagVehicle(vehicle: Vehicle, profileDirectory: ProfileDirectory) {
+        val profile = profileDirectory.profileForVehicle(vehicle) ?: return
+
+        vehicle.profileId = profile.corporateClientId
+        vehicle.profileName = profile.shortName
+
+        QuaviViaLogger.debugLog(
+            "CORP_ACCOUNTS",
+            "corporateClientId: ${vehicle.profileId}, corporateVehicleName: ${vehicle.profileName}"
+        )
     }
 
     private fun checkEnabled() : Boolean {
@@ -364,4 +323,31 @@
         // Nothing is cached, so every public call reads the location and the flags again.
         return isCorporateAccountsFeatureEnabled
     }
+
+    /**
+     * A list of profiles with the indexes needed to match client IDs and vehicles to them. The
+     * indexes are built once, so the given list must not change while the directory is in use.
+     */
+    private class ProfileDirectory(val profiles: List<CorporateProfileDTO>) {
+
+        // Each group keeps the order of the list, so its first and last entries are well defined.
+        private val byClientId = profiles.groupBy { it.corporateClientId }
+
+        // Profiles with null vehicleIds add nothing. For a vehicle listed under more than one
+        // profile toMap keeps the last one; for example, v1 listed in P1 and then P2 maps to P2.
+        private val byVehicleId = profiles.flatMap { profile ->
+            profile.vehicleIds?.map { vehicleId -> vehicleId to profile }.orEmpty()
+        }.toMap()
+
+        /** Used by the profile lookups, where the earliest match counts. */
+        fun firstProfileFor(corporateClientId: String?): CorporateProfileDTO? =
+            byClientId[corporateClientId]?.first()
+
+        /** Used to describe payment accounts, where the latest match counts. */
+        fun lastProfileFor(corporateClientId: String?): CorporateProfileDTO? =
+            byClientId[corporateClientId]?.last()
+
+        fun profileForVehicle(vehicle: Vehicle): CorporateProfileDTO? =
+            byVehicleId[vehicle.vehicleId]
+    }
 }
